When several chat messages arrive while the phone is unattended, each new message notification replaces the previous one. The user then sees only the last sender and cannot tell that other people wrote, or how often. Keep the single notification, but have it cover every message still waiting in it: name each conversation, newest first, with a count where there is more than one message, and report the total as the notification's number. A message delivered twice counts once, and remembering the latest 50 is enough. A lone message must look as it does today, and tapping still opens the newest conversation. Dismissing or tapping the notification starts afresh.

Every message push that posts a notification ends in nm.notify with the same NOTIFICATION_ID, 8001, and the content is built only from the push in hand. The body is senderName, or the generic new-message string when the peer lookup gives nothing. The constant's own comment says that each new push replaces the previous one, so whatever the earlier notification said is lost as soon as a second message comes in.

A concrete case shows the loss. Suppose Alice writes twice in conversation c1 and Bob then writes once in c2, with nobody touching the phone. Under the present lines the text goes from alice@example.com to the same address again, and then to bob@example.com. The final state is a notification that mentions only Bob, and nothing on it says that three messages are waiting or that Alice wrote at all.

With the new lines the same three pushes give alice@example.com, then alice@example.com (2), and finally "bob@example.com, alice@example.com (2)" in the collapsed text. Expanded, the last one has two lines, Bob first. Its number is 3. The first push alone still produces the bare address, the same title and the same big-text style, and its number stays at 0, which is the builder's default, so the lone message case does not move.

The obvious alternative is one notification per conversation, with the conversation id as a tag or hashed into the id. That is a bigger behavioural step: it wants a group summary to stay tidy, and anything that looks for the message notification under the bare id 8001 would stop finding it. I keep the one slot and make its content cumulative, which fixes the loss without changing how many notifications the app posts.

The next question is where the list of waiting messages lives. A field on the service or in the companion is tempting, but a push can start the process from nothing, and a list in memory would then be empty while the old notification is still on screen. It would also have to be told when the user swipes the notification away, which means a delete intent and a receiver for it. Both problems come from keeping a second copy of something the system already holds.

So I store the list in the notification itself. Its extras carry three parallel string arrays: conversation ids, message ids and sender addresses. Before posting, waitingMessages looks through nm.activeNotifications for our id and reads those arrays back. If the notification was dismissed, or tapped and removed through setAutoCancel(true), there is nothing to read and the list starts again from the new message. That is exactly the reset I want, with no extra bookkeeping.

A notification without these extras, for example one left on screen across an app update, yields an empty list through the early returns. The new push then replaces it, as happens now. The arrays are always written together from one list, so they have equal lengths and reading them by a shared index is safe.

Reading the old list and posting the new one is a read-modify-write, and handleCreated is a suspend function whose calls can probably overlap when pushes come close together. Two of them reading the same old list would each add their own message, and one would vanish. I therefore put the whole section under a lock held in the companion, so that it is shared even if the service object is recreated. The PendingIntent is made inside the lock too: it uses request code 0 with FLAG_UPDATE_CURRENT, so its conversation extra has to belong to the same push that posts last and heads the list. Nothing inside the lock suspends.

The push service can deliver the same message more than once, so a count that simply goes up would be wrong. I keep message ids for that reason, which means showNotification now needs the messageId that handleCreated already has. An entry with the same id is filtered out before the new one is appended. If Alice's message m1 arrives twice, the list holds one entry and the text stays alice@example.com without a count. The notification is still posted again on the second delivery, as it is under the present lines.

Sender lookup can fail for one push and work for another in the same conversation. I store the nullable address as it came, not the resolved text, and waitingLines takes the newest non-null address within each conversation. Only a conversation where no lookup succeeded falls back to notification_new_message. So if Alice's second lookup fails, the present lines drop to the generic text, whereas the new ones still say alice@example.com (2). Grouping is by conversation id and not by address, so two unresolved conversations stay two entries.

The list has to be bounded, because the extras travel to the system service with every post. Fifty messages, each with two ids and an address, is small, and takeLast drops the oldest first. Past that point the number stays at 50, which seems acceptable for a summary. When many conversations are waiting, the expanded view will probably show only the first several lines; since waitingLines puts the newest first, the older ones are what gets cut.

There are limits I accept. A tap opens the conversation of the latest push and clears the whole notification, including its mention of other conversations; that is the tap behaviour of today and I leave it. If the user reads messages by opening the app from its icon, the notification may stay up and its entries would be carried into the next one. Whether the activity cancels it on opening still has to be checked. "Newest" also means the push handled last, which may differ slightly from sending order.

I stay with senders and counts and do not put message text on the notification. The present body deliberately names the sender and not the content, and the final log line records only whether text was fetched. The push tests look for "text=<fetched>" in that log and for the messages channel id on the notification, and both are unchanged. The joined text needs no new string resource, since it consists of addresses or the existing generic string, commas and bracketed counts.

A test should pin the sequence from the example: after one push the text is the bare address and the number is 0; after two from the same conversation it ends in (2); after a third from another conversation both appear, the newest first, with number 3 and still a single notification under the id. It should also send one message id twice and expect no count, and cancel the notification between two pushes and expect the second to stand alone. A case with a failed lookup after a successful one would cover the address fallback.

@@ -3,7 +3,8 @@
  * incoming-call path; any other type is only logged. A message push is dropped while the chat
  * realtime connection reports connected. Otherwise a coroutine on the IO dispatcher waits for a
  * network, tries the message fetch up to three times, looks up the conversation peer, and posts
- * one replaceable notification that opens MainActivity on that conversation. A call push is
+ * one replaceable notification that opens MainActivity on that conversation. The notification
+ * sums up all messages that arrived since it was last dismissed or tapped. A call push is
  * dropped when SIP registration is already Ok, and otherwise passes the caller extension to
  * CallPushService.start. Both notification channels are ensured in onCreate, before any push is
  * handled.
@@ -19,6 +20,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -128,7 +130,7 @@
         val sender = runCatching {
             container.chatRepository.getConversation(conversationId).peer
         }.getOrNull()
-        showNotification(conversationId, decrypted, sender?.email)
+        showNotification(conversationId, messageId, decrypted, sender?.email)
     }
 
     /**
@@ -196,6 +198,7 @@
 
     private fun showNotification(
         conversationId: String,
+        messageId: String,
         text: String?,
         senderName: String?,
     ) {
@@ -205,40 +208,107 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!nm.areNotificationsEnabled()) return
         }
-        val launchIntent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(MainActivity.EXTRA_CONVERSATION_ID, conversationId)
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent, so its
-        // conversation extra is overwritten by the latest push.
-        val pending = PendingIntent.getActivity(
-            this, 0, launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                PendingIntent.FLAG_IMMUTABLE,
-        )
-        // The notification text is the sender, not the message body.
-        val body = senderName ?: getString(R.string.notification_new_message)
-        val notification = NotificationCompat.Builder(this, CHANNEL_MESSAGES)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.notification_new_message))
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setAutoCancel(true)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setContentIntent(pending)
-            .build()
-        nm.notify(NOTIFICATION_ID, notification)
+        // The waiting list is read from the posted notification and written back with the new one,
+        // so concurrent pushes must take turns here.
+        synchronized(notifyLock) {
+            // A message delivered twice replaces its earlier entry and is counted once.
+            val earlier = waitingMessages(nm).filter { it.messageId != messageId }
+            val waiting = (earlier + WaitingMessage(conversationId, messageId, senderName))
+                .takeLast(MAX_WAITING)
+            val launchIntent = Intent(this, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra(MainActivity.EXTRA_CONVERSATION_ID, conversationId)
+            }
+            // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent, so
+            // its conversation extra is overwritten by the latest push.
+            val pending = PendingIntent.getActivity(
+                this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE,
+            )
+            // The notification text names the senders, not the message bodies.
+            val lines = waitingLines(waiting)
+            val body = lines.joinToString(", ")
+            val style = if (lines.size > 1) {
+                NotificationCompat.InboxStyle().also { inbox -> lines.forEach { inbox.addLine(it) } }
+            } else {
+                NotificationCompat.BigTextStyle().bigText(body)
+            }
+            val notification = NotificationCompat.Builder(this, CHANNEL_MESSAGES)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.notification_new_message))
+                .setContentText(body)
+                .setStyle(style)
+                // 0 is the builder's default; a lone message carries no number.
+                .setNumber(if (waiting.size > 1) waiting.size else 0)
+                .addExtras(waitingExtras(waiting))
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setContentIntent(pending)
+                .build()
+            nm.notify(NOTIFICATION_ID, notification)
+        }
         // Logs only whether text was fetched, never the text itself.
         Log.i(TAG, "notification posted for conv=$conversationId text=${if (text == null) "<generic>" else "<fetched>"}")
     }
+
+    /**
+     * One message covered by the posted notification; [sender] is null if the peer lookup failed.
+     */
+    private data class WaitingMessage(
+        val conversationId: String,
+        val messageId: String,
+        val sender: String?,
+    )
+
+    /**
+     * Messages covered by the notification now on screen, oldest first. Empty once the user has
+     * dismissed or tapped it.
+     */
+    private fun waitingMessages(nm: NotificationManager): List<WaitingMessage> {
+        val extras = nm.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras ?: return emptyList()
+        val conversations = extras.getStringArray(KEY_WAITING_CONVERSATIONS) ?: return emptyList()
+        val messages = extras.getStringArray(KEY_WAITING_MESSAGES) ?: return emptyList()
+        val senders = extras.getStringArray(KEY_WAITING_SENDERS) ?: return emptyList()
+        return conversations.indices.map { i ->
+            WaitingMessage(conversations[i], messages[i], senders[i])
+        }
+    }
+
+    private fun waitingExtras(waiting: List<WaitingMessage>): Bundle = Bundle().apply {
+        putStringArray(KEY_WAITING_CONVERSATIONS, waiting.map { it.conversationId }.toTypedArray())
+        putStringArray(KEY_WAITING_MESSAGES, waiting.map { it.messageId }.toTypedArray())
+        putStringArray(KEY_WAITING_SENDERS, waiting.map { it.sender }.toTypedArray())
+    }
+
+    /**
+     * One line per conversation, newest first, with a count when several messages wait in it.
+     */
+    private fun waitingLines(waiting: List<WaitingMessage>): List<String> =
+        waiting.asReversed().groupBy { it.conversationId }.values.map { group ->
+            val label = group.mapNotNull { it.sender }.firstOrNull()
+                ?: getString(R.string.notification_new_message)
+            if (group.size > 1) "$label (${group.size})" else label
+        }
 
     companion object {
         const val CHANNEL_MESSAGES = "messages"
         const val CHANNEL_CALLS = "calls"
 
         private const val TAG = "FentatoFcmService"
-        // Single notification id: each new push replaces the previous one.
+        // Single notification id: each new push replaces the previous notification and carries its
+        // waiting messages over.
         private const val NOTIFICATION_ID = 8001
+        // Extras of the posted notification: parallel arrays, one entry per waiting message.
+        private const val KEY_WAITING_CONVERSATIONS = "waiting_conversations"
+        private const val KEY_WAITING_MESSAGES = "waiting_messages"
+        private const val KEY_WAITING_SENDERS = "waiting_senders"
+        // Bounds the extras; the oldest messages are dropped first.
+        private const val MAX_WAITING = 50
+        // Held here so that it outlives a single service instance.
+        private val notifyLock = Any()
         /**
          * Must match the size of the delays array in fetchWithRetry.
          */
